The pop-up game menu fails silently. If its bitmap or buttons fail to load, the error is only printed to standard error, and it does not say which step failed. The menu then stays open with no buttons, and touches crash. A menu that never appears, or that has a background but no buttons, leaves nothing in logcat. Button presses the menu does not recognise are dropped without a trace. I want this screen's show, hide, layout, draw skips, button presses and load failures reported in logcat, so these cases can be diagnosed from a device log without stepping through code.

Right now the menu's only diagnostic is an `e.printStackTrace()` in the catch block of `setVisible`. Everything else is silent. On Android that output goes to standard error, not to tagged logcat entries, so it is easy to miss. Even when it is found, it does not say whether the bitmap load or one of the five button constructions failed.

The silent paths are easy to list. `draw` returns early when `menuX == 0`, draws nothing when `Assets.menuBitmap` is null, and draws only the background when `returnMapButton` is null. `onNodeAdded` compares `node.getParent()` against five buttons and does nothing when none match. The hide branch of `setVisible` recycles the bitmap without saying whether there was one. So a menu that stays blank, or a button that does nothing, gives no clue why.

One case is worse than a plain silent failure. If the first `setVisible(true)` throws before `returnMapButton` is created, `visible` is already true, because it is assigned before the `try`. The touch handlers then call `restButton.onTouchDown` and `returnMapButton.onTouchDown` with no null check, so the next touch crashes. The only earlier hint is a bare stack trace on stderr. I do not want to change that behaviour here, since this is a diagnostics change. I do want the log to say plainly, right when the failure happens, that the menu is visible with no buttons and that touches will fail.

The other trap comes from the layout rule. `menuX = gameView.screenWidth - menuWidth`, and `draw` reads `menuX == 0` as "layout never computed". A bitmap exactly as wide as the screen therefore gives a perfectly valid layout that never draws. For example, a 1280-wide bitmap on a 1280-wide screen puts `menuX` at 0, and the menu is invisible with no error at all. The new code warns about this at show time and again from `draw`.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android graphics classes, and logcat is where the rest of an Android game's output is read. Swapping the stack trace for `Log.e(TAG, ..., e)` keeps the full trace, since `Log.e` with a throwable prints it. It also puts the trace under a filterable tag next to the other messages. The javadoc of `setVisible` says a failure "is only printed", so I will reword it to say the failure is logged and that a warning follows when no buttons exist.

To tell the two failure sites apart without touching each of the five button blocks, I keep a local `bitmapLoaded` flag that is set right after `Assets.load` returns. I considered testing `Assets.menuBitmap == null` in the catch instead. That is wrong when the menu is shown twice without a hide in between, because the previous bitmap is still in that static field when the new load throws. The local flag has no such ambiguity. For a failure inside a particular button, the stack trace's line numbers already point at the exact `new Button` or `setAnimation` call, so a per-button step marker would add clutter for little gain.

Drawing runs every frame, so logging each early return would flood logcat. I add a `lastDrawSkip` field and a small `logDrawSkip(reason)` helper, which logs only when the reason differs from the last one. A fully drawn frame clears the field, and so does every `setVisible` call. That way each new show, and each change in what is going wrong, is reported once. The three reasons are "layout not computed (menuX is 0)", "menu bitmap is null" and "buttons not built", matching the three silent branches one to one. Each branch still returns or skips exactly as it does today. The two braced branches just gain an `else` with the log call.

In `setVisible(true)` I log the previous visibility, because calling it while already visible rebuilds everything. I also warn when `Assets.menuBitmap` is still non-null before the load. In that case the old bitmap is overwritten without `recycle()`, which leaks native memory, and today nothing mentions it. After layout I log the bitmap size, the computed position and the screen size. Take a 300 by 600 bitmap on a 1280 by 720 screen. The present lines place it at x 980, y 60 and say nothing. The new lines log "menu bitmap 300.0x600.0 placed at (980.0, 60.0) on screen 1280x720", and after the last button they log "built five menu buttons, rows from y 160.0 to 500.0". That is `menuY + 100` and `menuY + 100 + 340`, which lets someone check the button rows against the text rows drawn in `draw`. The screen fields are concatenated as they are, so whether they print as integers or floats depends on how `GameView` declares them.

In the hide branch I log the previous visibility and whether a bitmap is about to be recycled. A hide with no loaded bitmap then shows up as something other than a normal close.

In `onNodeAdded` each matched branch logs which button was pressed before doing what it does today. The four single-statement branches gain braces for this, and the final `else` logs the unmatched parent as a warning. I keep calling `node.getParent()` in each condition, as the code does now, rather than caching it. That way the order and number of calls in the matching chain stay exactly as they are. The unknown-parent warning makes one more call only on the path that today does nothing.

Behaviour otherwise stays the same. `visible` is still assigned first, the load and the five buttons are built in the same order with the same positions and sizes, the exception is still caught and swallowed, and draw order and return values are unchanged. The messages go through `Log.d`, `Log.w` and `Log.e`, so release builds can filter debug output as they usually do.

A test should pin down four things. A `setVisible(true)` whose asset load throws produces one error entry mentioning the png, plus the no-buttons warning on a first show. A bitmap as wide as the screen produces the menuX warning at show time and exactly one draw-skip warning across many frames. A second show without a hide warns about the unrecycled bitmap. A node whose parent is none of the five buttons yields the unknown-parent warning and no state change on `gameView`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.engine.BaseScreen;
 import app.engine.GameUtil;
@@ -37,6 +38,14 @@
 	 */
 	private float menuX, menuY, menuWidth, menuHeight;
 
+	private static final String TAG = "MainMenu";
+
+	/**
+	 * Reason the last draw call skipped work while visible, or null after a fully drawn frame. Kept
+	 * so that a skipped frame is logged once per reason instead of every frame.
+	 */
+	private String lastDrawSkip;
+
 	private boolean visible;
 	
 	private Button shopButton;
@@ -62,7 +71,10 @@
 		{
 			// A zero menuX means the layout was never computed, so nothing is drawn.
 			if (menuX == 0)
+			{
+				logDrawSkip("layout not computed (menuX is 0)");
 				return;
+			}
 
 			if (Assets.menuBitmap != null)
 			{
@@ -92,8 +104,26 @@
 								(int) menuY + 110 + i * 85, Color.WHITE,
 								Color.BLACK, style.paint);
 					}
+
+					lastDrawSkip = null;
 				}
-			}
+				else
+					logDrawSkip("buttons not built");
+			}
+			else
+				logDrawSkip("menu bitmap is null");
+		}
+	}
+
+	/**
+	 * Logs why a visible menu drew nothing or only its background, once per distinct reason.
+	 */
+	private void logDrawSkip(String reason)
+	{
+		if (!reason.equals(lastDrawSkip))
+		{
+			Log.w(TAG, "draw skipped while visible: " + reason);
+			lastDrawSkip = reason;
 		}
 	}
 
@@ -102,32 +132,55 @@
 	{
 		if (node.getParent() == restButton)
 		{
+			Log.d(TAG, "rest button pressed, closing menu");
 			setVisible(false);
 			gameView.noticePanel.setVisible(false);
 		}
 		else if (node.getParent() == shopButton)
+		{
+			Log.d(TAG, "shop button pressed");
 			gameView.shopScreen.setVisible(true);
+		}
 		else if (node.getParent() == packButton)
+		{
+			Log.d(TAG, "bag button pressed");
 			gameView.equipScreen.setActive(true);
+		}
 		else if (node.getParent() == settingsButton)
+		{
+			Log.d(TAG, "settings button pressed");
 			gameView.settingsScreen.setVisible(true);
+		}
 		else if (node.getParent() == returnMapButton)
+		{
+			Log.d(TAG, "return map button pressed, changing state to 3");
 			gameView.changeState(3);
+		}
+		else
+			Log.w(TAG, "onNodeAdded from unknown parent " + node.getParent() + ", ignored");
 	}
 
 	/**
 	 * Each call with true reloads the bitmap and builds five new buttons, each with this menu as
-	 * listener. A failure while loading is only printed, leaving whatever buttons already existed.
+	 * listener. A failure while loading is logged with its stack trace, leaving whatever buttons
+	 * already existed; if none did, a warning notes that touches will fail.
 	 */
 	public final void setVisible(boolean visible)
 	{
+		boolean wasVisible = this.visible;
 		this.visible = visible;
+		lastDrawSkip = null;
 
 		if (this.visible)
 		{
+			Log.d(TAG, "showing menu (was visible: " + wasVisible + ")");
+			boolean bitmapLoaded = false;
 			try
 			{
+				if (Assets.menuBitmap != null)
+					Log.w(TAG, "menu bitmap still loaded from an earlier show, replacing it without recycle");
 				Assets.menuBitmap = Assets.load(gameView.getContext(), "xitongcaidandf001.png");
+				bitmapLoaded = true;
 
 				menuWidth = Assets.menuBitmap.getWidth();
 				menuHeight = Assets.menuBitmap.getHeight();
@@ -136,6 +189,11 @@
 				// 600 bitmap on a 1280 by 720 screen lands at x 980, y 60.
 				menuX = gameView.screenWidth - menuWidth;
 				menuY = (gameView.screenHeight - menuHeight) / 2;
+				Log.d(TAG, "menu bitmap " + menuWidth + "x" + menuHeight + " placed at (" + menuX
+						+ ", " + menuY + ") on screen " + gameView.screenWidth + "x"
+						+ gameView.screenHeight);
+				if (menuX == 0)
+					Log.w(TAG, "menu bitmap is as wide as the screen; menuX is 0 and draw will skip it");
 
 				restButton = new Button("button_level_select", LevelLoader.loadSpriteData(
 						gameView.getContext(), "button_level_select"), gameView);
@@ -173,14 +231,21 @@
 				returnMapButton.setSize(160, 49);
 				returnMapButton.listener = this;
 				returnMapButton.setPosition(menuX + menuWidth / 2, menuY + 100 + 340);
+				Log.d(TAG, "built five menu buttons, rows from y " + (menuY + 100) + " to "
+						+ (menuY + 100 + 340));
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to show menu " + (bitmapLoaded ? "while building buttons"
+						: "while loading xitongcaidandf001.png"), e);
+				if (returnMapButton == null)
+					Log.w(TAG, "menu is visible without buttons; touches will fail until a later show succeeds");
 			}
 		}
 		else
 		{
+			Log.d(TAG, "hiding menu (was visible: " + wasVisible + ", bitmap loaded: "
+					+ (Assets.menuBitmap != null) + ")");
 			// Hiding frees the shared Assets.menuBitmap but keeps the buttons, which the next show
 			// replaces.
 			if (Assets.menuBitmap != null)
